In SyncTask, the two PDF variants of the sync (kind 3 and the fallback kind) each carry their own copy of the final flag-and-upload step. The copies differ only in which view model upload they start, and each completes the step's action in two separate places. Keep that logic in one place so the two kinds cannot drift apart. Flagging, uploading and completion on the latch must behave as they do today.

The last step of kind 3 and the last step of the else branch are the same code. Both read holder.element as a List, check downloadAllowed, set isSync on every PDFBookmarkNoteBean and launch an upload on viewModelScope. If there is nothing to upload or downloading is not allowed, they invoke action3 directly. Only the upload call differs: uploadBookmarksCoroutine for kind 3 and uploadNotesCoroutine for the fallback. A fix to the completion rule made in one copy could easily miss the other, and an action that is never invoked would probably leave whoever waits on the latch stuck. Both copies are in use, since BookmarkSyncCoroutine passes 3 and PdfNoteSyncTask passes 4, which lands in the else branch.

I move the step into a private function, uploadPdfList, which takes the action and a suspend lambda that performs the upload. Each branch still creates its own CountDownAction, with 16 or 25, and passes it in, so the numbers stay next to the kind they belong to. The lambda hands the same action3 to the view model, so an upload that was launched still reports completion by itself. I limit this to the two PDF kinds because their list elements are the same bean type, which lets the function cast to PDFBookmarkNoteBean directly. A version generic over bean types would also need the flag setter passed in, which adds more machinery than these two callers justify.

The nested condition can be flattened at the same time. Today an empty list with downloading allowed goes through a forEach that does nothing and then reaches the inner else. Testing downloadAllowed and isNotEmpty together gives the same result with a single action.invoke(). The order still matters in two respects. The holder is read before the download check, so a null or wrongly typed element still fails at the cast even when downloading is off. The flags are also still set before the launch, and nothing here reverts them if the upload fails.

Take kind 3 with two beans in the holder and downloadAllowed true. The present lines set isSync on both and launch uploadBookmarksCoroutine with the list and action3, and the new lines do the same. With the same two beans and downloadAllowed false, both versions leave the flags alone and invoke the action once on the calling thread. With an empty list and downloading allowed, both versions launch nothing and invoke the action once.

A test should pin down those three cases for kind 3 and for kind 4, checking that each kind reaches its own upload method and that this step never invokes the action itself once it has launched an upload. The comment about flags being set before the upload and not reverted belongs with the shared code, so it moves there and is reworded to name the two kinds it covers.

@@ -174,19 +174,7 @@
                 viewModel.syncBookmarks(items as ArrayList<PDFBookmarkBean>)
                 action2.invoke()
                 val action3 = CountDownAction(latch, 16)
-                val list = holder.element as List<*>
-                if (!BookDownloader.getInstance().downloadAllowed) {
-                    action3.invoke()
-                } else {
-                    list.forEach { it -> (it as PDFBookmarkNoteBean).isSync = true }
-                    if (list.isNotEmpty()) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.uploadBookmarksCoroutine(list as List<PDFBookmarkNoteBean>, action3)
-                        }
-                    } else {
-                        action3.invoke()
-                    }
-                }
+                uploadPdfList(action3) { viewModel.uploadBookmarksCoroutine(it, action3) }
             }
 
 
@@ -209,22 +197,22 @@
                 viewModel.syncPdfNotes(items as List<PDFNoteBean>)
                 action2.invoke()
                 val action3 = CountDownAction(latch, 25)
-                val list = holder.element as List<*>
-                if (!BookDownloader.getInstance().downloadAllowed) {
-                    action3.invoke()
-                } else {
-                    // As in the other branches, the flags are set before the upload is launched
-                    // and are not reverted here.
-                    list.forEach { it -> (it as PDFBookmarkNoteBean).isSync = true }
-                    if (list.isNotEmpty()) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.uploadNotesCoroutine(list as List<PDFBookmarkNoteBean>, action3)
-                        }
-                    } else {
-                        action3.invoke()
-                    }
-                }
-            }
+                uploadPdfList(action3) { viewModel.uploadNotesCoroutine(it, action3) }
+            }
+        }
+    }
+
+    // Third step of kind 3 and the else branch. The flags are set before the upload is launched
+    // and are not reverted here. A launched upload has to invoke the action itself.
+    private fun uploadPdfList(action: CountDownAction, upload: suspend (List<PDFBookmarkNoteBean>) -> Unit) {
+        val list = holder.element as List<*>
+        if (BookDownloader.getInstance().downloadAllowed && list.isNotEmpty()) {
+            list.forEach { it -> (it as PDFBookmarkNoteBean).isSync = true }
+            viewModel.viewModelScope.launch {
+                upload(list as List<PDFBookmarkNoteBean>)
+            }
+        } else {
+            action.invoke()
         }
     }
 }
